Five of the factory functions on ProductListDataSource each spell out the same nested SearchFilter construction just to carry a gender, and the two lookalike factories are identical except for their source type. A change to how the gender is wrapped has to be repeated in every one of them, and a missed copy would give one kind of product list a different filter without any compile error. The gender wrapping and the lookalike construction should each be defined once. All factory names, parameters and resulting data sources must stay exactly as they are for callers.

The factories for a dynamic key, hot selling, lookalike in bag, lookalike recommendation and universal link all need the same thing: a SearchFilter whose context filter holds a gender and whose outer level is left empty. Each one builds it by hand, with an outer SearchFilter.Builder, a call to contextFilter, an inner SearchFilter.Builder, a call to gender with the result of getGenderFilter, and two build calls. That makes five copies of one rule.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone later puts the gender on the outer filter in one factory, or adds a second value to the context filter in only four of them, the code still compiles and one product list quietly behaves differently from the rest. The comment on forHotSelling already admits the problem, because it says "Same gender wrapping as forDynamicKey" and relies on the reader to check that this holds.

The lookalike pair repeats more than the filter. forLookalikeInBag and forLookalikeRecommendation have the same parameters, build the same local lookalikeFilter and pass the same searchFilter and productId to the constructor. Only the SourceType constant differs, and again a comment states this where the code could show it.

I start with a private function in the companion, genderContextFilter, which takes a GenderType and returns the wrapped SearchFilter. Its body is the expression that four of the factories contain now, kept in the same form, so it is easy to see that the behaviour is preserved. The explanation that the gender belongs in the nested filter and not in the outer one moves from forDynamicKey to this function, since that is where the decision is now made.

For the lookalike pair I add a second private function, forLookalike, which takes the source type, the product id and the gender. The two public factories become calls that supply their own constant. I could stop at the shared filter and leave two constructor calls that differ in one argument, but then the statement that only the source type differs would still be a promise in a comment. With forLookalike, it follows from the code.

I considered one general private factory that also accepts key, brandIds, dateRange and requestPath, so that all five functions go through it. That would mostly restate the constructor of ProductListDataSource, which already accepts these as named arguments. The direct constructor calls in forDynamicKey, forHotSelling and forUniversalLink are clear once the filter is a single argument, so I keep them. Deriving one lookalike source from the other with copy is also possible, but it would suggest that one type is a variant of the other, when they are really siblings.

Both new functions stay private. forLookalike would accept any SourceType, including ones for which a product id makes no sense, so it should not become part of what other files can call. The public signatures keep their parameter names, order and types. This matters because BagViewModel passes a product id and a gender to forLookalikeInBag by position, and ListingSlice does the same with a gender and a key for forDynamicKey.

Take forDynamicKey called with some gender g and the key "summer". Under the present lines it returns a source with type DYNAMIC_KEY, key "summer", and a filter whose context filter carries getGenderFilter(g), with no gender set on the outer builder. Under the new lines genderContextFilter(g) runs the same builder calls in the same order, and the constructor receives the same sourceType and key. For forLookalikeInBag with product id "42" and g, both versions give type LOOKALIKE_IN_BAG, productId "42" and that same filter shape. forLookalikeRecommendation with the same arguments differs from it only in having LOOKALIKE_RECOMMENDATION as its type.

forUniversalLink is the one factory of these five that takes no gender from its caller. It asks accountRepo.currentGenderType() while it builds the inner filter. In the new form the same call is the argument to genderContextFilter, so it still happens exactly once per call of the factory and its value is still stored in the filter at that moment. The only shift is that the account is read just before the outer builder is created instead of just after. That should make no difference, as creating an empty builder probably has no effect on the account, and I do not want the helper to read the account itself, because the other four factories must use the gender they are given.

The nullable arguments of forHotSelling need no new handling. brandIds and dateRange go to the constructor as they do now, so a null for either one arrives as null. Each call also still builds a fresh filter. I see no reason to keep one filter per gender, since that would introduce sharing that does not exist today, and the aim here is only to state the rule once.

The comments have to follow the code. The note on forHotSelling should no longer send the reader to forDynamicKey, because the wrapping is not explained there any more, so it names genderContextFilter and keeps the remark about null values. The lookalike comment moves to forLookalike and says that both types share the product id and the gender filter. The constructor and its property names are not touched, and each factory fills the same properties with the same values, so the JSON form of these sources should be unaffected as well.

A test should pin down the result and not the helpers. For each of the five factories it should check the source type, the identifiers that were passed in, that the context filter holds getGenderFilter of the expected gender, and that the outer filter has no gender of its own. For forUniversalLink the expected gender comes from a fixed account gender. One more case should compare the two lookalike sources for the same product id and gender and confirm that their searchFilter and productId match while sourceType differs. Another should call forHotSelling with null for both brandIds and dateRange. All of these should hold before the change as well as after it.

@@ -94,15 +94,19 @@
         )
 
         /**
-         * The gender is placed in the nested context filter, not the outer filter, which is
-         * otherwise left empty.
+         * The filter of every factory that starts from a gender alone. The gender is placed in
+         * the nested context filter, not the outer filter, which is otherwise left empty.
          */
+        private fun genderContextFilter(genderType: GenderType): SearchFilter {
+            return SearchFilter.Builder().apply {
+                contextFilter(SearchFilter.Builder().apply { gender(getGenderFilter(genderType)) }.build())
+            }.build()
+        }
+
         fun forDynamicKey(genderType: GenderType, key: String): ProductListDataSource {
             return ProductListDataSource(
                 sourceType = SourceType.DYNAMIC_KEY,
-                searchFilter = SearchFilter.Builder().apply {
-                    contextFilter(SearchFilter.Builder().apply { gender(getGenderFilter(genderType)) }.build())
-                }.build(),
+                searchFilter = genderContextFilter(genderType),
                 key = key
             )
         }
@@ -112,8 +116,8 @@
         }
 
         /**
-         * Same gender wrapping as forDynamicKey; brandIds and dateRange may be null and are passed
-         * through unchanged.
+         * The gender is wrapped by genderContextFilter; brandIds and dateRange may be null and are
+         * passed through unchanged.
          */
         fun forHotSelling(
             genderType: GenderType,
@@ -122,41 +126,45 @@
         ): ProductListDataSource {
             return ProductListDataSource(
                 sourceType = SourceType.HOT_SELLING,
-                searchFilter = SearchFilter.Builder().apply {
-                    contextFilter(SearchFilter.Builder().apply { gender(getGenderFilter(genderType)) }.build())
-                }.build(),
+                searchFilter = genderContextFilter(genderType),
                 brandIds = brandIds,
                 dateRange = dateRange
             )
         }
 
         /**
-         * The filter is built the same way as for LOOKALIKE_RECOMMENDATION; only the source type
+         * Both lookalike types share the product id and the gender filter; only the source type
          * differs.
          */
+        private fun forLookalike(
+            sourceType: SourceType,
+            productId: String,
+            genderType: GenderType
+        ): ProductListDataSource {
+            return ProductListDataSource(
+                sourceType = sourceType,
+                searchFilter = genderContextFilter(genderType),
+                productId = productId
+            )
+        }
+
         fun forLookalikeInBag(
             productId: String, genderType: GenderType
         ): ProductListDataSource {
-            val lookalikeFilter = SearchFilter.Builder().apply {
-                contextFilter(SearchFilter.Builder().apply { gender(getGenderFilter(genderType)) }.build())
-            }.build()
-            return ProductListDataSource(
+            return forLookalike(
                 sourceType = SourceType.LOOKALIKE_IN_BAG,
-                searchFilter = lookalikeFilter,
-                productId = productId
+                productId = productId,
+                genderType = genderType
             )
         }
 
         fun forLookalikeRecommendation(
             productId: String, genderType: GenderType
         ): ProductListDataSource {
-            val lookalikeFilter = SearchFilter.Builder().apply {
-                contextFilter(SearchFilter.Builder().apply { gender(getGenderFilter(genderType)) }.build())
-            }.build()
-            return ProductListDataSource(
+            return forLookalike(
                 sourceType = SourceType.LOOKALIKE_RECOMMENDATION,
-                searchFilter = lookalikeFilter,
-                productId = productId
+                productId = productId,
+                genderType = genderType
             )
         }
 
@@ -176,12 +184,7 @@
         ): ProductListDataSource {
             return ProductListDataSource(
                 sourceType = SourceType.UNIVERSAL_LINK,
-                searchFilter = SearchFilter.Builder().apply {
-                    contextFilter(
-                        SearchFilter.Builder().apply { gender(getGenderFilter(accountRepo.currentGenderType())) }
-                            .build()
-                    )
-                }.build(),
+                searchFilter = genderContextFilter(accountRepo.currentGenderType()),
                 requestPath = requestPath
             )
         }
